The test that checks a gripper gesture does nothing when the bar manager is not rearrangable can pass for the wrong reason. Its synthetic release still reports button 1 as held, unlike a real release. Nothing shows that the same gesture moves a bar when rearranging is allowed. The test should use a realistic gesture and prove that the gesture works before trusting "nothing moved".

The last test creates one bar docked north and turns rearranging off in an event-thread run. It then sends three mouse events straight to the bar's gripper: a press at (3, 5), a drag at (3, 155) and a release at (3, 305). All three are built with the modifiers BUTTON1_DOWN_MASK. Afterwards the test asserts that the bar's parent is still the north container and that the bar is not floating.

There are two problems. First, the release is not what AWT would deliver. In a real release the extended modifiers no longer include the button that was just let go, so a release of button 1 carries 0 here, not BUTTON1_DOWN_MASK. Gripper handling probably decides whether a drag is still in progress from those modifiers. A release that still claims the button is down may never finish the gesture, so the test exercises a path no user can reach. Second, the test is a negative check with no positive control. If the gripper ignored these synthetic events for any reason, such as the odd release, events arriving without a real press, or a listener on a different component, the bar would stay north and the test would still pass. Today the assertions cannot tell "blocked because not rearrangable" apart from "the gesture never did anything".

I want the gesture defined once, so the control and the real check use exactly the same events. It goes into a small private static helper that builds the press and drag with BUTTON1_DOWN_MASK and the release with 0. Adding a drag test with rearranging on elsewhere would not be enough. The point is that this specific synthetic sequence is shown to be effective in the same frame, right before it is shown to be blocked.

For the control I add a second bar b on north line 1, next to a on line 0, and run the gesture on b's gripper while rearranging is still on. A drag ending 300 pixels below b's top in a 400-pixel frame should take b off the north side. It may leave b floating or docked south, so I only assert that b's parent is no longer the north container rather than naming where it lands. Moving b cannot change a's parent, so switching rearranging off afterwards and running the gesture on a's gripper still checks what it did before. I look up the grippers outside the event-thread lambdas, as the other tests do, and mend the comment that described the inline loop.

For example, the release at y 305 today carries BUTTON1_DOWN_MASK. After the change it carries 0, while the press at y 5 and the drag at y 155 keep BUTTON1_DOWN_MASK. If the gripper listener were ever detached or ignored synthetic events, the test would now fail at the check on b instead of passing quietly on a. The existing assertions on a, docked north and not floating, stay as they are.

@@ -88,19 +88,33 @@
     @Test
     public void pressOnGripperMovesNothingWhenNotRearrangable() throws Exception {
         CommandBar a = BarTestSupport.bar("a", NORTH, 0, 2);
-        BarTestSupport t = new BarTestSupport(600, 400, a);
+        CommandBar b = BarTestSupport.bar("b", NORTH, 1, 2);
+        BarTestSupport t = new BarTestSupport(600, 400, a, b);
+        CommandBarContainer north = t.manager.getContainer(NORTH);
         Component gripper = BarTestSupport.child(a, Gripper.class);
+        Component bGripper = BarTestSupport.child(b, Gripper.class);
+        // While rearrangable is still on, the same gesture on b's gripper takes b off the north
+        // side. Without this, the check on a below would also pass if the gesture were ignored.
+        BarTestSupport.edt(() -> pressDragRelease(bGripper));
+        assertFalse(north == b.getParent());
         BarTestSupport.edt(() -> {
             t.manager.setRearrangable(false);
-            // With rearrangable off, a press, drags 150 and 300 pixels down, and a release on the
-            // gripper should leave a docked north and not floating.
-            int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
-            for (int i = 0; i < ids.length; i++) {
-                gripper.dispatchEvent(new MouseEvent(gripper, ids[i], 0, MouseEvent.BUTTON1_DOWN_MASK, 3, 5 + 150 * i, 1, false, MouseEvent.BUTTON1));
-            }
+            // With rearrangable off, the same gesture on a's gripper should leave a docked north
+            // and not floating.
+            pressDragRelease(gripper);
         });
-        assertSame(t.manager.getContainer(NORTH), a.getParent());
+        assertSame(north, a.getParent());
         assertFalse(a.isFloating());
         t.dispose();
     }
+
+    // A press, drags 150 and 300 pixels down, and a release, 3 pixels into the gripper. Button 1 is
+    // held in the press and the drags but no longer in the release, as in a real gesture.
+    private static void pressDragRelease(Component gripper) {
+        int[] ids = {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED};
+        for (int i = 0; i < ids.length; i++) {
+            int modifiers = ids[i] == MouseEvent.MOUSE_RELEASED ? 0 : MouseEvent.BUTTON1_DOWN_MASK;
+            gripper.dispatchEvent(new MouseEvent(gripper, ids[i], 0, modifiers, 3, 5 + 150 * i, 1, false, MouseEvent.BUTTON1));
+        }
+    }
 }
